The provider test keeps its bookkeeping in pre-generics style. The list of created providers is a raw `List`, and disposal walks it with an explicit `Iterator` and a cast on every element. The canonical-form test repeats by hand the try/fail/catch pattern that the class's own `failsWith` helper already wraps. It also builds the form number by concatenating with an empty string. This makes the test harder to read and lets the compiler accept anything into the provider list. The test should say what it means in current idiom, with every existing check kept intact.

The class records every provider it creates so that the `@After` method can dispose of them. The field holding them is declared as a raw `List` initialised with a raw `ArrayList`. Its javadoc even calls it a "Raw list". The `dispose` method iterates with an explicit `Iterator i` and casts each element back to `WordPressSecurityProvider` before calling `dispose()`. This is the shape Java code took before generics and the enhanced for loop. The cast hides nothing useful here: the only writer to the list is `add`, which already takes a `WordPressSecurityProvider`.

Typing the list as `List<WordPressSecurityProvider>` lets the compiler carry that fact. The disposal loop can then become a plain for-each that calls `p.dispose()` with no cast. It still walks the list in insertion order, so the "disposed after the test in creation order" promise holds. `ArrayList` iterates by index, and the for-each uses the same iterator the old loop used. Exceptions behave as before: if one `dispose()` throws, the loop stops and `@After` reports it. The method still declares `throws Exception`.

I write the type argument out on the `ArrayList` rather than using the diamond. The file shows no sign of which language level it targets, and explicit arguments compile everywhere generics do. With the `Iterator` loop gone, the `java.util.Iterator` import has no use, so it goes too.

The javadoc on the field says "Raw list", which becomes false once the list is typed. I reword it to describe the list without that word, keeping the rest of the sentence about creation-order disposal.

The second awkward spot is in `canonicalizesIdentity`. For the entry whose expected identity is `null` (form 1), the test opens a try block, calls `login`, calls `fail( "form " + form )`, catches `SecurityProviderException` and asserts the code is 0. That is exactly what `failsWith` does. `failsWith` tries the login, fails with "authenticated " plus the name if no exception arrives, and asserts the code equals the expected one. It also passes the exception message as the assertion text. The hand-written copy drifted from the helper in that detail: its `assertEquals( 0, se.getCode() )` carries no message. Calling `failsWith( 0, p, "corp\\alice", "secret" )` removes the duplication, and a wrong code now shows the provider's own reason. So the check is no looser; its diagnostic improves.

One thing does change in the diagnostics. If form 1 wrongly authenticates, the failure text becomes "authenticated corp\alice" instead of "form 1". Only one entry of `expected` is `null`, at index 1, and the comment above the array says form 1 refuses the login. So the form number adds nothing a reader cannot tell from that. The stack trace still points into the loop of `canonicalizesIdentity`.

With the refusal branch reduced to one call, the if/else loses its nested try. The branch for a listed identity is untouched: it still logs in with `corp\alice` / `secret` and compares `p.getIdentity()` with `expected[form]`.

In the same loop the property value is built as `"" + form`. That relies on string concatenation with an empty literal to convert an int. `String.valueOf( form )` states the conversion directly. For form 3 the old expression gives "3" and the new one gives "3", so the map entry `account.canonicalForm` receives the same string as before.

For form 0 both give "0", and the provider still receives that entry rather than no entry. This matters, because `provider( null )` is the only way to leave the key out. The comment in `provider` about forms given as number strings stays true.

I considered going further and giving the property maps type arguments too. The tests hand `HashMap` instances straight to the `WordPressSecurityProvider` constructor. That constructor is defined elsewhere, and its declared parameter type is probably a map of some kind, but the key and value types it expects are not something this test can rely on. A raw `HashMap` is accepted by any of them. A `HashMap<String,String>` would fail to compile against, say, a `Map<String,Object>` parameter. Leaving the maps raw keeps the test compiling against the provider as it is, so I restrict the change to the idioms whose types the file itself fixes.

I also considered `assertThrows` for the refusal. It exists only in newer JUnit 4 releases, and the file uses nothing beyond `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `fail`. The local `failsWith` already expresses the intent, checks the code, and is what the other tests call. Reusing it is more consistent than bringing in a second style.

Edge cases are few. The providers list only ever receives values through `add`, which returns its argument unchanged. `provider` and the direct `add( new WordPressSecurityProvider( m ))` calls in the state-import test still compile and still record the provider. The field keeps its name and package-private access, so anything in the package that reads `providers` still finds it. It now reads a typed list, which is compatible with raw use.

After the change the tests check exactly what they checked before: identities, account attributes, failure codes 0, 1 and 2, and the imported state. The one difference is that the code-0 refusal now reports the provider's message if the code is wrong. I leave the header comment alone: it says providers are recorded in a list, and `failsWith` expects code 0 for a refused canonical form, which now also describes how `canonicalizesIdentity` checks it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +30,13 @@
 public class WordPressSecurityProviderTest {
 
     /**
-     * Raw list of each provider a test created, disposed after the test in creation order.
+     * Each provider a test created, disposed after the test in creation order.
      */
-    List providers = new ArrayList();
+    List<WordPressSecurityProvider> providers = new ArrayList<WordPressSecurityProvider>();
 
     @After
     public void dispose() throws Exception {
-        for( Iterator i = providers.iterator(); i.hasNext(); ) ((WordPressSecurityProvider)i.next()).dispose();
+        for( WordPressSecurityProvider p : providers ) p.dispose();
     }
 
     WordPressSecurityProvider provider( String canonicalForm ) {
@@ -113,14 +112,9 @@
         // turn corp\alice into the listed identity.
         String[] expected = { "corp\\alice", null, "alice", "CORP\\alice", "alice@corp.example.test" };
         for( int form = 0; form < expected.length; form++ ) {
-            WordPressSecurityProvider p = provider( "" + form );
+            WordPressSecurityProvider p = provider( String.valueOf( form ));
             if( expected[form] == null ) {
-                try {
-                    login( p, "corp\\alice", "secret" );
-                    fail( "form " + form );
-                } catch( SecurityProviderException se ) {
-                    assertEquals( 0, se.getCode() );
-                }
+                failsWith( 0, p, "corp\\alice", "secret" );
             } else {
                 login( p, "corp\\alice", "secret" );
                 assertEquals( expected[form], p.getIdentity() );
